The leave dialog that appears on back press is fire-and-forget: nothing tracks it once shown. When the screen is recreated (rotation, a locale or dark-mode switch, or the system reclaiming the process), an open dialog is silently lost and its window is leaked from the destroyed activity. The user has to press back again to get the question back. The dialog should survive recreation, be built with the new screen's own listeners, and be cleaned up with its activity. Asking for it again while it is already up must never stack a second copy. Screens should also be able to raise the same dialog themselves, for example from a drawer item.

Today onBackPressed has two branches. If the drawer is open at GravityCompat.START, it closes it. Otherwise it builds an AlertDialog on the spot and calls builder.show(). The return value of show() is thrown away. The activity holds no reference to the dialog, saves nothing about it in its instance state, and never dismisses it. The dialog's lifetime is therefore entirely out of the screen's hands.

That causes trouble as soon as the activity is destroyed while the dialog is up. The class overrides onConfigurationChanged to forward to the toggle, so some configuration changes are probably declared in the manifest and handled in place. Whether orientation is among them still has to be checked. Other changes, such as locale, night mode or font scale, recreate the activity anyway, and process death always does. In each of these cases the old dialog's window still belongs to an activity that is gone, so the window manager reports it as leaked. The new instance comes up with no dialog at all. For the user, the "Leave application?" question they were answering simply vanishes.

Concretely, with the present lines: press back with the drawer closed and the dialog shows. Then trigger a recreation. The new instance runs onCreate with a savedInstanceState that carries nothing about the dialog, so the screen appears bare. With the new lines, onSaveInstanceState stores true under the state key because leaveDialog is non-null and showing. onDestroy dismisses the old dialog and clears the field. The new onCreate reads true and calls showLeaveDialog, so the same question is on screen again. If the dialog was not open, the key holds false (or is absent on a first start, where savedInstanceState is null), and nothing is shown.

I want the restored dialog to be a fresh one built by the new instance, not a retained object. The old dialog's positive and negative buttons were wired to whatever exitListener() and cancelListener() returned on the old activity. Subclasses almost certainly build those listeners around their own instance, for example to call finish(). Keeping the old dialog alive would point "YES" at a destroyed activity. Rebuilding through the abstract methods keeps each dialog tied to the screen that shows it. That also rules out the retained-fragment or view-model style of carrying the dialog across, which would be far more machinery than a boolean in the bundle.

To make this possible the dialog has to be tracked. I keep it in a private leaveDialog field that is non-null only while it is on screen. The building moves out of onBackPressed into a protected showLeaveDialog method. onBackPressed, the restore path in onCreate and any subclass can then share one method that produces the same title, message, icon and button texts as today. The texts stay exactly as they are. Only the place where they are set moves. The method is protected rather than public because it belongs to the screen's own flow. Subclasses such as Million_day or Vinci_casa may want an explicit "exit" drawer entry that asks the same question. Today they would have to copy the builder code, and the copy would drift from the original.

Once the dialog is tracked, stacking becomes easy to prevent. If leaveDialog is non-null and isShowing(), showLeaveDialog returns without doing anything. Back presses normally go to the dialog while it is focused, so they do not reach onBackPressed. But a subclass calling showLeaveDialog from a drawer item, or a restore racing with such a call, could otherwise put two identical dialogs on top of each other.

Clearing the field needs some care. I switch from builder.show() to builder.create() so I get the AlertDialog before it appears. I attach a dismiss listener that nulls the field, then assign the field and call show(). Dialog dismissal notifies its listener through a posted message, not synchronously. So a dismiss listener from an earlier dialog can run after a newer dialog has already been stored, for instance if the user taps NO and immediately brings the dialog up again. To avoid wiping out the reference to the newer dialog, the listener only clears leaveDialog when it still equals the dialog the listener was created for. The local is final so the anonymous class can capture it. I use an anonymous DialogInterface.OnDismissListener rather than a lambda to stay within whatever language level the project compiles at, since the file shows no lambdas. DialogInterface is already imported, so no new import is needed.

onDestroy dismisses the dialog if there is one and sets the field to null right away. That way the instance does not rely on the asynchronous listener when it is going away. It calls super.onDestroy() afterwards. The ordering with saving works out: the framework calls onSaveInstanceState before onDestroy on every API level (before onStop on older ones, after it on newer ones). So the flag is recorded while isShowing() is still true, and only then does the dialog go away. When the activity is destroyed because it is finishing, typically because "YES" called finish(), the dialog is normally already dismissed and the field is null, so onDestroy does nothing.

The restore happens at the very end of onCreate, after setTitle. By that point setContentView has run and the drawer, toggle and navigation listener are wired. Whatever the subclass's exitListener and cancelListener depend on from DrawerScreen's setup is therefore in place. Showing a dialog from onCreate is fine on Android, because the dialog's window is attached once the activity window is. The DrawerLayout restores its own open or closed state from the view hierarchy. In the unusual case where the drawer was open and the dialog was also up, both come back as they were, and onPostCreate still calls syncState so the indicator matches.

The state key is a private constant qualified with the package and class name, so it cannot collide with keys that subclasses or the framework put in the same bundle. It is only ever read back by this class, so it is not a stored format that anything else depends on. The comments need updating. The header comment gains a sentence on the leave dialog's lifecycle, and the class Javadoc mentions that the dialog survives recreation. The onBackPressed Javadoc stays true as written. The new method, fields and overrides each get a short comment in the file's existing style, with tabs for indentation.

Callers are unaffected. Subclasses still supply the same four abstract methods. Vinci_casa still calls super.onCreate(savedInstanceState) from its own onCreate and gets the same drawer setup, plus the restore. One compatibility point still has to be checked: a subclass must not already declare a method named showLeaveDialog with an incompatible signature or weaker access. None of the subclass signatures I know of suggests one.

A test should pin down four behaviours. First, with the dialog showing, recreating the activity (for example through an ActivityScenario recreate) leaves exactly one dialog on screen with the same title and message. Second, with the dialog not showing, recreation shows none. Third, calling showLeaveDialog twice in a row yields a single dialog. Fourth, after NO is tapped and the dialog dismisses, back can raise it again, which confirms the field is cleared by the matching dismiss listener and not left stale.

@@ -2,7 +2,8 @@
  * Base activity for the drawer screens: onCreate inflates drawer_screen, wires the subclass's
  * toggle and item listener into it, and sets the title from the id given to the constructor. The
  * toggle made there serves the later lifecycle and menu callbacks, so setupDrawerToggle must not
- * return null.
+ * return null. The leave dialog is tracked while it is on screen: it is dismissed with its activity
+ * and shown again, with the new instance's listeners, when the screen is recreated.
  */
 package com.obvator.number_generator;
 
@@ -22,13 +23,24 @@
 
 /**
  * A screen that holds the navigation drawer and its title. Each screen hands in its own drawer
- * toggle, drawer item listener and the two listeners of its leave dialog.
+ * toggle, drawer item listener and the two listeners of its leave dialog. An open leave dialog
+ * survives the screen being recreated.
  */
 public abstract class DrawerScreen extends AppCompatActivity {
+
+	/**
+	 * Key under which the saved state records whether the leave dialog was open.
+	 */
+	private static final String STATE_LEAVE_DIALOG = "com.obvator.number_generator.DrawerScreen.leaveDialog";
 
 	public ActionBarDrawerToggle drawerToggle;
 	public DrawerLayout drawerLayout;
 	public NavigationView navigationView;
+
+	/**
+	 * The leave dialog while it is on screen, null otherwise.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * String resource id of the title, fixed per subclass by its no-argument constructor.
@@ -75,6 +87,12 @@
 		navigationView.setItemIconTintList(null);
 
 		setTitle(getResources().getString(titleId));
+
+		// A leave dialog that was open when the previous instance was torn down comes back,
+		// built with this instance's listeners.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+			showLeaveDialog();
+		}
 	}
 
 	@Override
@@ -86,9 +104,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity, so it goes with it instead of leaking. The
+		// saved state has already recorded whether it was open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,13 +144,35 @@
 		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
 			drawerLayout.closeDrawer(GravityCompat.START);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Leave application?");
-			builder.setMessage("Are you sure you want to leave the application?");
-			builder.setIcon(R.drawable.exit2);
-			builder.setPositiveButton("YES", exitListener());
-			builder.setNegativeButton("NO", cancelListener());
-			builder.show();
+			showLeaveDialog();
 		}
 	}
+
+	/**
+	 * Shows the leave dialog unless it is already on screen, so repeated requests never stack a
+	 * second copy on top of the first. Subclasses may call this too, for example from a drawer item.
+	 */
+	protected void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leave application?");
+		builder.setMessage("Are you sure you want to leave the application?");
+		builder.setIcon(R.drawable.exit2);
+		builder.setPositiveButton("YES", exitListener());
+		builder.setNegativeButton("NO", cancelListener());
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismissal is reported later, so only forget this dialog; a newer one may be up.
+				if (leaveDialog == dialog) {
+					leaveDialog = null;
+				}
+			}
+		});
+		leaveDialog = dialog;
+		dialog.show();
+	}
 }
